The outfit purchase dialog keeps its buy button active even when nothing is selected. A user can uncheck both the car and the avatar frame, or open the dialog when both rows were hidden because neither item qualified. Tapping buy then still reports a purchase with both selections false and closes the dialog, which suggests a purchase happened when none did. The buy button should only be usable while at least one item is checked. It should also look visibly inactive otherwise, and update as the user toggles the checkboxes.

The buy handler today calls confirmListener.onConfirm with headFrameCheck.isChecked() and carCheck.isChecked(), and then dismisses the dialog without condition. Nothing ties the button to the checkbox states. bindOwnedState unchecks and hides a row whenever the item is missing, still has remaining time, or has gifttype 2. The user can also clear both boxes by hand. In every one of these cases the listener gets a confirmation that selects nothing.

The caller builds the dialog, calls bindOwnedState(carList, avatarBox), and then sets both listeners. So the selection state is only final after bindOwnedState, and it keeps changing as the user taps the boxes. The button's state has to follow both of these moments, not just one.

I want a single small private method that computes whether either box is checked. It calls setEnabled on buyView with that value and sets the alpha to 1 or 0.5, because buyView is a plain TextView and a disabled TextView does not necessarily look any different. I wire one shared CompoundButton.OnCheckedChangeListener to both checkboxes that calls this method. That needs an import of android.widget.CompoundButton. I attach the listener at the start of bindClickListeners, where the other listeners live, and I call the method once from the constructor so the initial layout state is reflected.

setChecked only notifies the listener when the state actually changes. If a box already holds the value that bindOwnedState assigns, no callback fires. So I also call the method explicitly at the end of bindOwnedState rather than relying on the listener there.

I considered an alternative: keep the button enabled and simply skip onConfirm, or skip the dismiss, when both flags are false. That leaves a tap that silently does nothing, which is worse feedback than a dimmed button. It would also hide the rule inside the click handler instead of showing it to the user. Disabling the button keeps the existing click handler and its listener contract untouched. ConfirmListener keeps its signature, and the cancel path is unchanged.

Here are two examples. Suppose both rows qualify, say a car with remainTime 0 and gifttype 1, and a frame likewise. Both boxes are checked, so buy is enabled at full alpha, exactly as a user sees it today. If the user then unchecks both, today buy still sends onConfirm(v, false, false) and closes. Under the new lines the button dims to 0.5 and stops taking taps. Rechecking the car re-enables it, and a tap sends (v, false, true) as before. Second, suppose the car has gifttype 2 and the frame has remainTime 5. Both rows are hidden and unchecked. Today buy is live and reports nothing selected. Now buy is disabled from the moment bindOwnedState finishes, and only cancel closes the dialog.

Callers that never see both flags false behave exactly as before. The only difference a caller can notice is that onConfirm is no longer reached by a tap when nothing is selected. The caller probably should not show the dialog at all when both rows are hidden, but that decision belongs to the activity and is outside this file.

I also mend two comments. The class header should say that buy is disabled while neither box is checked. The comment in the buy handler should say that, under touch, the two flags cannot both be false. performClick could still force a click programmatically, so the comment speaks of taps only.

A test should pin down the following. The button is disabled after bindOwnedState(null, null). It is enabled after binding a qualifying car. It becomes disabled when that box is unchecked, and enabled again when the box is rechecked. Its alpha matches each of these states.

@@ -3,7 +3,8 @@
  * and a checkbox. The constructor inflates the layout and then binds clicks, in that order because
  * the listeners use the views. bindOwnedState then decides which rows are visible and checked. Buy
  * reports the two checkbox states to ConfirmListener and cancel calls CancelListener. Both buttons
- * close the dialog afterwards, even when no listener is set.
+ * close the dialog afterwards, even when no listener is set. Buy is disabled and dimmed while
+ * neither checkbox is checked, and follows the checkboxes as the user toggles them.
  */
 package com.belrevel.surelive;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,15 +55,26 @@
         this.context = mContext;
         initViews();
         bindClickListeners();
+        updateBuyEnabled();
     }
 
     private void bindClickListeners() {
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBuyEnabled();
+            }
+        };
+        headFrameCheck.setOnCheckedChangeListener(selectionListener);
+        carCheck.setOnCheckedChangeListener(selectionListener);
+
         buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(confirmListener != null) {
                     // Rows hidden by bindOwnedState were also unchecked there, so their flag
-                    // arrives as false.
+                    // arrives as false. Buy is disabled while neither box is checked, so a tap
+                    // never delivers both flags as false.
                     confirmListener.onConfirm(v, headFrameCheck.isChecked(), carCheck.isChecked());
                 }
                 dismiss();
@@ -139,6 +152,18 @@
             headFrameCheck.setChecked(false);
             headFrameLayout.setVisibility(View.GONE);
         }
+        // setChecked only notifies the listener on a change, so refresh explicitly here.
+        updateBuyEnabled();
+    }
+
+    /**
+     * Enables buy only while at least one row is checked, and dims it otherwise so the disabled
+     * state is visible on a plain TextView.
+     */
+    private void updateBuyEnabled() {
+        boolean anySelected = headFrameCheck.isChecked() || carCheck.isChecked();
+        buyView.setEnabled(anySelected);
+        buyView.setAlpha(anySelected ? 1f : 0.5f);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
